Monthly order groups can't be folded away. Every group shows its full nested order list under its bill header, so someone who wants to compare several months, or skip past a busy one, has to scroll through every order. Tapping a monthly bill header should fold that month's orders away, and tapping it again should bring them back. A folded month should stay folded when its row scrolls off and back, and when the same data is shown again. The screen that owns the list also needs a way to unfold everything, for example after a full reload. Groups without a header always stay open.

Today `convert` does the same thing for every outer row. It shows the month header when the group carries an `OrderMonthAccountEnity` and hides it otherwise. It then builds a new `BusinessOrderListAdapter` for the group's orders and attaches it to the nested `RecyclerView`. The nested list is always visible and nothing reacts to a tap on `rly_month_account`. The header is purely decorative even though it is the natural handle for the group beneath it. With many orders in one month, the rows for the following months are pushed far down.

The main design question is where the folded state lives. The row's view cannot hold it. BaseQuickAdapter recycles rows, so a row folded for one month would later be bound to a different group and carry the fold with it. Row position is also a poor key, because the data behind the adapter can be replaced and positions then point at other months. The group's own identity is its year-month string, the same value `getMonth` already turns into the header label. I keep a `Set<String>` of folded year-months on the adapter. Folding then follows the month through recycling and through data refreshes that bring the same months back.

A stored flag on `BusinessOrderListMoudleEntity` would have been another option. But that entity is a response bean, and the fold is a view concern that should not leak into the model or depend on how the fragment rebuilds its list. Keeping the set in the adapter also means the single call site, which builds the adapter from `orderType`, the list and the listener, stays exactly as it is.

The toggle itself flips the nested list's visibility directly in the click handler instead of calling `notifyItemChanged`. Every bind builds a fresh inner adapter and a fresh `LinearLayoutManager`. Going through a rebind just to show or hide the list would redo that work and could flicker. The click handler sits inside `convert`, so `recyclerView` becomes final alongside the already-final `rlyMonthAccount`. The handler captures the `yearmonth` of the group bound at that moment. That matches the existing pattern, where the inner item listener captures `item`, and the next bind replaces the listener. The same `Utils.isFastClick()` debounce used for order taps guards the header, so a double tap does not fold and unfold at once.

Both the bind and the click apply the folded state through one small private helper. That helper sets the nested list to GONE or VISIBLE. It also marks the header with `setSelected`, so the row layout can give folded headers a different look through a state drawable. The layout probably does not use that state yet, and it costs nothing if it doesn't.

The else branch needs care. A row hidden for a header-less group may be a recycled row whose nested list was folded for some earlier month. I make sure that branch forces the list back to visible and clears the header's click listener. Otherwise a group with no header would show no orders at all and have no way to open. The comment above the header block already explains that hiding is explicit because of recycling, and I extend it to cover the fold.

For the owning screen I expose `isMonthCollapsed(String)` so it can ask about a month, and `expandAllMonths()`. The latter clears the set and calls `notifyDataSetChanged()` so bound rows reopen. It returns early when nothing is folded, to avoid a needless full rebind. Folded months otherwise survive replacing the data, which is what I want when a refresh returns the same months. A screen that wants a clean slate after a reload calls this method. Nothing in the existing public surface changes: the constructor, `BusinessOrderModleOnclickListener` and the item click behaviour stay as they are.

Take a group whose header has `getYearmonth()` "202403". Today it shows "3月账单：" with all its orders, and tapping the header does nothing. With the fold, the first tap hides its orders and leaves the header with "3月账单：" and the total. Scrolling away and back rebinds the row, finds "202403" in the set and keeps it folded. A second tap shows the orders again. A group with "202411" next to it is unaffected by any of this.

For edge cases, a null year-month is allowed by `HashSet`. `getMonth` already copes with it by producing just "月". So such groups can be folded, though all groups with a null year-month share one folded flag. That is acceptable, since they cannot be told apart in the header either. Duplicate year-months across groups would likewise fold together. That seems right, because they would show the same label.

The class comment at the top describes each row as a header over a nested list. I add a sentence saying the header folds that list and that the state is remembered by year-month, so the description stays accurate.

A test should pin down several things. Tapping a header hides only that group's nested list. Rebinding a row after it has been used for a folded month and then for a header-less group leaves the list visible. A folded month stays folded when its row is rebound. `expandAllMonths()` reopens everything and reports `isMonthCollapsed` as false afterwards. It should also check that an order tap in an open group still reaches the listener with the right entity.

@@ -3,6 +3,8 @@
  * monthly bill header over a nested list built by BusinessOrderListAdapter. Taps on nested order
  * rows are debounced and handed, with the tapped order entity, to the listener given at
  * construction. getMonth turns the header's year-month string into a short month label.
+ * Tapping a monthly header folds or unfolds that month's orders; folded months are remembered
+ * by year-month so they stay folded across rebinding and data refreshes.
  */
 package com.garsatra.www.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.garsatra.www.model.bean.response.OrderMonthAccountEnity;
 import com.garsatra.www.view.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessOrderListModuleAdapter extends BaseQuickAdapter<BusinessOrderListMoudleEntity, BaseViewHolder> {
     /**
@@ -33,6 +37,12 @@
      * is looked up.
      */
     int orderType;
+    /**
+     * Year-month values of the groups whose order list is folded under its header. Keyed by the
+     * month rather than by row position so that the state follows the group when rows are
+     * recycled or the data is replaced.
+     */
+    final Set<String> mCollapsedMonths = new HashSet<>();
 
     public BusinessOrderListModuleAdapter(int orderType, @Nullable List<BusinessOrderListMoudleEntity> data, BusinessOrderModleOnclickListener businessOrderModleOnclickListener) {
         super(R.layout.item_business_order_moudle, data);
@@ -43,19 +53,41 @@
     @Override
     protected void convert(BaseViewHolder helper, final BusinessOrderListMoudleEntity item) {
         final RelativeLayout rlyMonthAccount = helper.getView(R.id.rly_month_account);
-        RecyclerView recyclerView = helper.getView(R.id.ryv_order_list);
+        final RecyclerView recyclerView = helper.getView(R.id.ryv_order_list);
         TextView tvMonthAccount = helper.getView(R.id.tv_month_account);
         TextView tvMoneyAccount = helper.getView(R.id.tv_money);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final OrderMonthAccountEnity orderMonthAccountEnity = item.getOrderMonthAccountEnity();
         // The header appears only for groups that carry a month total. It is hidden explicitly
-        // otherwise, because a recycled row may still show the previous group's header.
+        // otherwise, because a recycled row may still show the previous group's header. Tapping
+        // the header folds the month's orders; a recycled row may also still be folded, so the
+        // list visibility is set on every bind.
         if (orderMonthAccountEnity != null) {
             rlyMonthAccount.setVisibility(View.VISIBLE);
             tvMoneyAccount.setText("¥" + orderMonthAccountEnity.getTotalprice());
             tvMonthAccount.setText(getMonth(orderMonthAccountEnity.getYearmonth()) + "账单：");
+            final String yearmonth = orderMonthAccountEnity.getYearmonth();
+            applyCollapsed(rlyMonthAccount, recyclerView, mCollapsedMonths.contains(yearmonth));
+            rlyMonthAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick()) return;
+                    boolean collapsed;
+                    if (mCollapsedMonths.contains(yearmonth)) {
+                        mCollapsedMonths.remove(yearmonth);
+                        collapsed = false;
+                    } else {
+                        mCollapsedMonths.add(yearmonth);
+                        collapsed = true;
+                    }
+                    applyCollapsed(rlyMonthAccount, recyclerView, collapsed);
+                }
+            });
         } else {
             rlyMonthAccount.setVisibility(View.GONE);
+            rlyMonthAccount.setOnClickListener(null);
+            // Groups without a header cannot be folded, so their orders are always shown.
+            applyCollapsed(rlyMonthAccount, recyclerView, false);
         }
         // A new inner adapter is built on each bind, so the listener below refers to the group
         // bound now.
@@ -70,6 +102,31 @@
                     mBusinessOrderModleOnclickListener.onItemClick(item.getBusinessOrderListEntityList().get(position));
             }
         });
+    }
+
+    /**
+     * Whether the group for the given year-month is currently folded under its header.
+     */
+    public boolean isMonthCollapsed(String yearmonth) {
+        return mCollapsedMonths.contains(yearmonth);
+    }
+
+    /**
+     * Unfolds every month, for example when the list is reloaded from scratch.
+     */
+    public void expandAllMonths() {
+        if (mCollapsedMonths.isEmpty()) return;
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a group's order list and marks the header as selected while folded, so the
+     * row layout can style folded headers.
+     */
+    private void applyCollapsed(View header, RecyclerView orderList, boolean collapsed) {
+        header.setSelected(collapsed);
+        orderList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
